When a share link exists, the share screen shows it only as a QR code. That works for a second phone with a camera. It does nothing for someone who wants to pass the same link from this phone through a chat app, or paste it somewhere. Today the QR image ignores touches, so the link cannot be used on the device that shows it.

Tapping the QR code should offer the link to other apps through the system share sheet. Long-pressing it should copy the link and briefly show what was copied. Both actions should be logged like the other entry points.

Right now shareLink only does anything when the inherited hasSharePath is set. In that case it looks up ll_qr and makes it visible. It then looks up img_logo_qr and puts a bitmap into it, encoded from sharePath with QrCodeEncoder.encode at 140 by 140. No listener is attached to qrImage. The link reaches the user only as pixels to scan with a different device. The screen's other two actions, free share and Bluetooth, are ItemViews wired to onClick by id. The link is the third thing the screen offers, and it is the only one with no touch path at all.

The need follows from that. The string is already in hand as sharePath, and Intent is already imported and used for launching activities. Handing plain text to other apps is cheap. Copying it to the clipboard is cheap too. I want both on the QR image itself, because that is where the user's attention is once the code is shown. I don't want a new row or a title-bar entry. The title bar's right image already belongs to onShareClicked and the popup that showPopup anchors under it. That menu probably comes from BaseShareActivity and has its own event ids from getUmengEventIdForShareLink and getUmengEventIdForShareApk, so I leave it alone.

For the tap I route through the existing onClick switch. The activity already acts as the click listener for the two ItemViews, so qrImage.setOnClickListener(this) plus a new case for R.id.img_logo_qr fits the file's pattern. The case calls a small private method. That method builds an Intent with ACTION_SEND, sets the type to text/plain, puts sharePath into EXTRA_TEXT, and starts it through Intent.createChooser with a null title. A null title is allowed and gives the platform's default chooser heading. That way I don't need to introduce a new string resource. This file refers to its text resources only by raw ids like 2131558578, and I have no id for a new label.

I wrap startActivity in a catch of Exception or Error that prints the stack trace. startShareActivity already does exactly this, so a failed launch behaves the same way on this screen as it does for opening the screen. The event is logged only after startActivity returns. A launch that throws therefore records nothing, unlike the free-share callback, which logs right after its launch call. I name the event recommend_share_qr_link, next to the existing recommend_click_send_free and recommend_send_bluetooth ids. No existing event id changes.

Long-press is the other half. Android has no standard way to copy text from an ImageView, and a QR code is exactly the case where someone wants the text behind it. I attach an anonymous View.OnLongClickListener in shareLink. It calls a second private method and returns true. Returning true consumes the gesture, so a long press does not also dispatch a click and open the chooser. The copy method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it returns without doing anything. Otherwise it sets a plain-text ClipData labelled share_link that holds sharePath.

Feedback for the copy matters, because otherwise a long press looks like it did nothing. A Toast showing sharePath itself tells the user what landed on the clipboard, and it needs no new resource. That event is recommend_copy_qr_link. All four new imports come from the platform: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

I considered a different spot for the listeners, such as initView, which already does the ItemView wiring. But qrImage is only looked up inside the hasSharePath branch of shareLink, and initData calls shareLink after super.initData. Attaching the listeners in the same branch guarantees that they exist exactly when the QR code is shown. It also guarantees that sharePath is set whenever they fire. Without hasSharePath, img_logo_qr gets no listener, and the new switch case is simply unreachable. I don't need a separate check for a missing link in either new method, because the branch already is that check.

Take two cases. With hasSharePath false, both the present code and the new code skip the branch entirely. ll_qr keeps its layout visibility, and img_logo_qr stays untouched and non-interactive. With hasSharePath true, the present code shows a 140 by 140 bitmap encoded from sharePath, and touching it does nothing. Under the new code the same bitmap is shown. A tap now opens the system chooser with a text/plain intent whose EXTRA_TEXT equals sharePath, then logs recommend_share_qr_link. A long press puts sharePath on the clipboard, shows it in a short toast, logs recommend_copy_qr_link, and does not open the chooser.

Some comments become wrong and need fixing. The header describes the QR code only as something shown, so I extend it to mention the tap and long-press behaviour. The comment at the top of onClick says clicks from both ItemViews arrive there. It now also receives the QR image's clicks, so it has to say so. The shareLink javadoc says that without hasSharePath nothing is looked up. That stays true, but I add that img_logo_qr then gets no listeners either, because readers will now look for that.

Nothing callers rely on changes. startShareActivity keeps its signature and behaviour, so MeAdapter and MineFragment still open the screen the same way. getLayoutId, initView, initData, showPopup and the two overridden event-id methods are untouched. The free-share and Bluetooth cases in onClick keep their bodies and their order.

A test should check four things. With hasSharePath false, img_logo_qr has neither a click nor a long-click listener. With it true, a click on img_logo_qr starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to sharePath. A long click puts a primary clip whose first item's text is sharePath, and it starts no activity. The existing item_free_share and item_bluetooth clicks should still go to shareApk and fetchApkPath as before. A check on the tracked event names would also catch a mix-up between the two new ids.

@@ -1,17 +1,23 @@
 /*
  * Offers two ways to share the app's APK: free share opens FreeShareActivity after an
  * OpenGpsHelper check, and Bluetooth sends the APK file found by fetchApkPath. When the inherited
- * hasSharePath is set, the screen also shows a QR code of sharePath. The title bar's right image
- * calls onShareClicked, and showPopup places the resulting menu under that image. Both entry
- * points are logged through EventTracker.
+ * hasSharePath is set, the screen also shows a QR code of sharePath; tapping that code hands the
+ * link to other apps through the system share sheet, and long-pressing it copies the link to the
+ * clipboard. The title bar's right image calls onShareClicked, and showPopup places the resulting
+ * menu under that image. Both entry points, and both QR code actions, are logged through
+ * EventTracker.
  */
 package com.brivanix.kuaiya.web.ui.shareFriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivanix.kuaiya.web.R;
 import com.brivanix.kuaiya.web.application.OpenGpsHelper;
@@ -72,7 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from both ItemViews arrive here by id; other ids are ignored.
+        // Clicks from both ItemViews and from the QR image arrive here by id; other ids are
+        // ignored.
         switch (v.getId()) {
             case R.id.item_free_share:
                 shareApk();
@@ -90,6 +97,11 @@
                 });
                 break;
 
+            case R.id.img_logo_qr:
+                // Only reachable when shareLink attached the listener, i.e. hasSharePath is set.
+                shareQrLink();
+                break;
+
             default:
                 break;
         }
@@ -113,7 +125,8 @@
 
     /**
      * The QR code is encoded at 140 by 140 from the inherited sharePath. Without hasSharePath,
-     * nothing is looked up and ll_qr keeps its layout visibility.
+     * nothing is looked up, ll_qr keeps its layout visibility and img_logo_qr gets no listeners.
+     * With it, a tap on the code shares the link and a long press copies it.
      */
     private void shareLink() {
         if (hasSharePath) {
@@ -122,7 +135,45 @@
             qrImage = (ImageView) findViewById(R.id.img_logo_qr);
             Bitmap bit = QrCodeEncoder.encode(sharePath, -12434878, 140, 140);
             qrImage.setImageBitmap(bit);
-        }
+            qrImage.setOnClickListener(this);
+            qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so the chooser does not also open.
+                    copyQrLink();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers sharePath as plain text to other apps through the system chooser. A failure to launch
+     * is printed and otherwise ignored, and is not logged as a share.
+     */
+    private void shareQrLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, sharePath);
+        try {
+            startActivity(Intent.createChooser(send, null));
+            EventTracker.onEvent("recommend_share_qr_link");
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts sharePath on the clipboard and shows the copied link briefly as confirmation.
+     */
+    private void copyQrLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", sharePath));
+        Toast.makeText(this, sharePath, Toast.LENGTH_SHORT).show();
+        EventTracker.onEvent("recommend_copy_qr_link");
     }
 
     @Override
